Moderating a post whose page is still loading gives confusing results. Pinning it or moving it to another community does nothing at all, with no message. Deleting it or red-topping it goes ahead without checking that the post has arrived. A moderator cannot tell a slow page from a broken button.

When any of these four actions is chosen before the post is ready, show a short message saying the post is still loading and to try again later, and start nothing. Locking and unlocking should keep working during loading, and events this page does not handle must stay silent.

The event method first drops events aimed at another post, then picks a branch by the action string. Two branches ask host.isInit() before doing anything: the top toggle wraps its body in that check, and the move branch has it joined to the action comparison. When the check fails, neither has an else that says anything, so the tap simply vanishes. That silence is the gap I want to close.

The other two post-dependent branches have the opposite habit. The red-top branch reads host.getHostData().getExtInfo().isTopRed() with no readiness check, and onDeletePost opens with host.getHostData().isSelf(). If the page has not loaded, getHostData() probably returns null, and both would then fail inside the event handler instead of answering the moderator. I have to infer that null, but the readiness check on the neighbouring branches suggests the same expectation. So all four actions need the same precondition and the same answer when it is not met.

I could add an else with a toast to the top branch, split the move condition in two, and wrap delete and red top the same way. That would repeat the check and the message four times, and the next action added would easily miss it. A single check before the dispatch is simpler: if the action needs the loaded post and the host is not initialized, show the tip and return. The branches below can then assume the post is there, so the top branch loses its inner if and the move branch goes back to a plain action comparison. Another idea is to remember the action and run it once the post arrives, but nothing in these lines tells the handler when loading finishes, and a delete dialog popping up seconds after the tap would be a surprise.

The check must not cover every action. Locking takes its direction from shareEvent.getState(), so it can run without the loaded post, and it does so today; blocking it would take away something that works. ShareEvent may also carry actions this method has no branch for, probably ones served by other subscribers. Those fall through silently now, and a loading message for them would be wrong. For that reason needsPostData names the four actions explicitly and answers false for everything else, instead of excluding only the lock action.

Take a MOVE_COMMUNITY event with target id 120, a handler whose position is 120, and isInit() returning false. At present the action comparison is true, the isInit() half is false, and the method ends with no visible effect. With the new check, needsPostData is true and the host is not ready, so the loading tip appears and the method returns. Once isInit() returns true, the same event passes the check and reads the host data for the move screen as before.

Take SET_AND_CANCEL_SET_RED under the same unready conditions. Now it goes straight to getExtInfo() on whatever getHostData() returns; with the check it shows the tip and sends no request. For a ready post that is not red-top, the call still carries 2. The ready top toggle also still opens the processing dialog and sends 0 for a post already on top, 1 otherwise.

One consequence deserves care: delete and red top now depend on isInit(), which they did not before. If a host could hold its post data while still reporting itself uninitialized, those two would be refused during that window. I take the flag to mean that the data has loaded, because the top and move branches already rely on it for that, but the host's implementation should be checked. The message is a literal Chinese string passed to ToastUtil.show, since a string resource would mean touching another file. The class comment should also state the new rule, because the inline remark about running only after initialization leaves the top branch.

Tests should use a fake host. With isInit() false, each of the four actions should produce the tip, no dialog and no request, while the lock action still reaches its request and an unknown action produces nothing. An event for a different target id should stay silent even while loading. With isInit() true, every branch should act as it does now, including the 0 or 1 for top and the 1 or 2 for red top.

@@ -3,8 +3,9 @@
  * registers it on EventBus, ShareEvents aimed at that post start delete, lock or unlock, top, red
  * top or move-community. Requests go through ApiRequests, and the callbacks report back through
  * onTopSuccess, onTopRedSuccess, onRequestFail, onDeleteSuccess and onDeleteFail. These update the
- * host's post data, its dialogs and its toasts. init must run before any event arrives, and
- * release must be called to unregister.
+ * host's post data, its dialogs and its toasts. Actions that read the post data are answered with
+ * a loading tip until the host is initialized; lock and unlock are not held back. init must run
+ * before any event arrives, and release must be called to unregister.
  */
 package com.zallarix.ccplayer.servicemodules.rn.views;
 
@@ -65,6 +66,11 @@
         if (position != shareEvent.getTargetId()) {
             return;
         }
+        // The branches below that use the host's post data rely on this check.
+        if (needsPostData(shareEvent) && !host.isInit()) {
+            ToastUtil.show("帖子加载中，请稍后再试");
+            return;
+        }
         if ("DELETE_TIE_ZI".equals(shareEvent.getAction())) {
             onDeletePost();
         } else if ("LOCK_AND_UNLOCK_TIE_ZI".equals(shareEvent.getAction())) {
@@ -77,16 +83,13 @@
             }
             return;
         } else if ("SET_AND_CANCEL_SET_TOP".equals(shareEvent.getAction())) {
-            // This toggles the top state: it sends 0 if the post is already top, otherwise 1. It
-            // runs only after the host is initialized.
-            if (host.isInit()) {
-                host.showProcessingDialog(null, true);
-                setTopState(position, (host.getHostData().getExtInfo().isTop() ? 0 : 1), false);
-            }
+            // This toggles the top state: it sends 0 if the post is already top, otherwise 1.
+            host.showProcessingDialog(null, true);
+            setTopState(position, (host.getHostData().getExtInfo().isTop() ? 0 : 1), false);
         } else if ("SET_AND_CANCEL_SET_RED".equals(shareEvent.getAction())) {
             // The action is 1 when the post is already red-top, otherwise 2.
             setTopState(position, (host.getHostData().getExtInfo().isTopRed()) ? 1 : 2, true);
-        } else if ("MOVE_COMMUNITY".equals(shareEvent.getAction()) && host.isInit()) {
+        } else if ("MOVE_COMMUNITY".equals(shareEvent.getAction())) {
             // The current community's id, name and icon are passed as the starting selection for
             // the move screen.
             Recommend data = host.getHostData();
@@ -95,6 +98,18 @@
             String gicon = data.getExtInfo().getGIcon();
             MovePostSelectCommunityActivity.startToMe(host.getContext(), position, new BaseGame(gid, gname, gicon));
         }
+    }
+
+    /**
+     * Tells whether the event's action reads the host's post data, and so has to wait until the
+     * post is loaded. Lock and unlock take their state from the event itself, and actions without
+     * a branch here must stay silent, so only the actions listed count.
+     */
+    private boolean needsPostData(ShareEvent shareEvent) {
+        return "DELETE_TIE_ZI".equals(shareEvent.getAction())
+                || "SET_AND_CANCEL_SET_TOP".equals(shareEvent.getAction())
+                || "SET_AND_CANCEL_SET_RED".equals(shareEvent.getAction())
+                || "MOVE_COMMUNITY".equals(shareEvent.getAction());
     }
 
     /**
